Loan cancellation FAQ events are meant to reach both Firebase and AppsFlyer, but a problem with one service can cost the other its event. If the Firebase call throws, AppsFlyer gets nothing. If preparing the parameters for either service throws, neither service gets the event. This makes the two sets of numbers drift apart for reasons unrelated to the healthy service.

Each service should get its event whenever its own part works, for events with and without loan parameters. Firebase still goes first, and callers must still see the exception. If both services fail, the Firebase exception is thrown and carries the AppsFlyer one as suppressed.

The class exists to send the same event to two services, yet the present code treats the two deliveries as one straight sequence. In `logEvent`, both parameter objects are built first, then `firebaseLogger.logEventWithParams` runs, then `appsFlyerLogger.logEventWithParams`. Any exception in an earlier step ends the method, so every later step is lost even when it has nothing to do with the failure. `logRequestCancelFalse` has the same shape with only the two log calls.

The KDoc on `logEvent` says that an exception while building sends the event to neither service. That could be read as a deliberate all-or-nothing rule, so I check whether the code really keeps one. It does not: if the AppsFlyer log call throws, Firebase already has the event, and if the Firebase log call throws, AppsFlyer has nothing. The outcome depends only on which statement fails. Since the two services cannot be kept in step by ordering statements, I prefer the rule that each service receives its event whenever its own work succeeds.

Take `logRequestCancelFalse` with a Firebase logger that throws an `IllegalStateException`. Under the present lines, `appsFlyerLogger.logEvent` is never reached, so AppsFlyer records no `loans_request_cancel_false` and the exception goes to the caller. Under the new lines, AppsFlyer gets one `loans_request_cancel_false` call, and then the same `IllegalStateException` goes to the caller. The caller's view is identical, and only the lost event is recovered.

The second example is `logEvent` with the event `loans_request_cancel`, where `buildAppsFlyerParameters` throws. Today Firebase gets zero calls, because the AppsFlyer object is built before either log call. For the new behaviour, building has to belong to the delivery it serves, so each builder call moves next to its own log call. Firebase then receives `loans_request_cancel` with its parameters, AppsFlyer receives nothing, and the builder's exception still propagates. In the opposite case, where `buildFirebaseParameters` throws, AppsFlyer now gets its event as well. If I isolated only the log calls and left the building up front, both of these cases would stay broken.

The simplest alternative is `try`/`finally` with the AppsFlyer call in the `finally` block. It does deliver the second event, but if both services fail, the exception from `finally` replaces the first one and the Firebase failure disappears. Another option is to swallow exceptions, on the view that analytics should never disturb the screen. That is a policy decision with a wider effect: `LoanCancellationFaqViewModel` calls all three public methods, and today it gets any exception they raise. I keep that as it is and confine the work to delivery.

So I want one private helper, `sendToBoth`, that takes the two deliveries as lambdas. It runs the Firebase one, and if that throws, it still runs the AppsFlyer one before rethrowing the Firebase exception. If the AppsFlyer delivery fails too, its exception is attached with `addSuppressed`, so neither cause is hidden. When Firebase succeeds, the AppsFlyer delivery runs as a plain last statement and its exception propagates by itself. Both `logEvent` and `logRequestCancelFalse` go through the helper, so the rule cannot differ between events with and without parameters.

I catch `Exception` rather than `Throwable`. After something like an `OutOfMemoryError`, starting more work for a second service is not sensible, and such an error ends the call at once today as well. The AppsFlyer lambda appears in two branches of the helper, but only one of them can run in a call, so it is invoked at most once. An AppsFlyer failure after a successful Firebase delivery happens outside the `try`, so it cannot trigger a second attempt.

On the normal path, each service still gets one call with the same event name, and Firebase still comes first. The one difference in sequence is that the AppsFlyer parameters are now built after the Firebase log call instead of before it. That matters only if `params` changes during that call, and it is probably an immutable value holder, which is worth a quick check. The signatures of `logEvent` and `logRequestCancelFalse` stay the same. The `logEvent` KDoc becomes false and has to be rewritten, and the comment at the top of the file should state the new rule.

Tests should use two fake loggers. With Firebase throwing, they should assert that AppsFlyer receives exactly one call and that the caller sees the Firebase exception, once through an event with parameters and once through `logRequestCancelFalse`. With only AppsFlyer throwing, Firebase should have its one call and the AppsFlyer exception should surface after a single attempt. With both throwing, the Firebase exception should surface with the AppsFlyer one in its suppressed list. A final case with two healthy loggers should pin the order, Firebase before AppsFlyer.

@@ -4,6 +4,9 @@
  * parameter object and sends the same event name to both, Firebase first. Both mappings send the
  * same loan id, period, optional transfer id and amount under each service's own keys. The status
  * is always the fixed loan constant. The "cancel false" event carries no parameters.
+ *
+ * The two deliveries are independent: when one service fails, the other still gets its event, and
+ * the exception is passed on to the caller afterwards.
  */
 package ru.taltavia.qpay.feature.loan.cancellation.faq.loan.presentation
 
@@ -43,14 +46,18 @@
     }
 
     /**
-     * Both parameter objects are built before either log call, so an exception while building
-     * sends the event to neither service.
+     * Each parameter object is built as part of its own delivery, so an exception while building
+     * it costs only that service the event.
      */
     private fun logEvent(event: String, params: LoanCancellationAnalyticsParams) {
-        val firebaseParams = buildFirebaseParameters(params)
-        val appsFlyerParams = buildAppsFlyerParameters(params)
-        firebaseLogger.logEventWithParams(event, firebaseParams)
-        appsFlyerLogger.logEventWithParams(event, appsFlyerParams)
+        sendToBoth(
+            toFirebase = {
+                firebaseLogger.logEventWithParams(event, buildFirebaseParameters(params))
+            },
+            toAppsFlyer = {
+                appsFlyerLogger.logEventWithParams(event, buildAppsFlyerParameters(params))
+            }
+        )
     }
 
     fun logRequestCancel(params: LoanCancellationAnalyticsParams) {
@@ -64,8 +71,10 @@
      * Logs the same event name to both services without any loan parameters.
      */
     fun logRequestCancelFalse() {
-        firebaseLogger.logEvent(EVENT_REQUEST_CANCEL_FALSE)
-        appsFlyerLogger.logEvent(EVENT_REQUEST_CANCEL_FALSE)
+        sendToBoth(
+            toFirebase = { firebaseLogger.logEvent(EVENT_REQUEST_CANCEL_FALSE) },
+            toAppsFlyer = { appsFlyerLogger.logEvent(EVENT_REQUEST_CANCEL_FALSE) }
+        )
     }
 
     fun logRequestQuestion(params: LoanCancellationAnalyticsParams) {
@@ -73,6 +82,26 @@
             event = EVENT_REQUEST_QUESTION,
             params = params
         )
+    }
+
+    /**
+     * Runs the Firebase delivery, then the AppsFlyer one, even if the first throws an exception.
+     * The exception still reaches the caller. If both deliveries fail, the Firebase exception is
+     * thrown with the AppsFlyer one added as suppressed.
+     */
+    private fun sendToBoth(toFirebase: () -> Unit, toAppsFlyer: () -> Unit) {
+        try {
+            toFirebase()
+        } catch (firebaseFailure: Exception) {
+            try {
+                toAppsFlyer()
+            } catch (appsFlyerFailure: Exception) {
+                firebaseFailure.addSuppressed(appsFlyerFailure)
+            }
+            throw firebaseFailure
+        }
+        // Outside the try block, so a failure here is not followed by a second attempt.
+        toAppsFlyer()
     }
 
     private companion object {
